The love stories list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "lovstore" preferences name and the "check_lovstore" key prefix are spelled out separately in loading, saving and the story hand-off. The banner and interstitial ads each build their consent-aware request by hand. Saving a read flag fiddles with the position counter for no reason, and the theme choice takes two branches to reach the same fallback. I want this tidied so each rule lives in one place. Stored keys, toasts, theme choice, ad requests and what the story screen receives must stay exactly as they are.

This activity keeps a read flag for each love story in a private preferences file and shows ads unless a purchase flag is stored. Several small pieces of logic are written out more than once, and some are written in a roundabout way. None of it is wrong today. But the copies have to agree for saved flags and ad consent to keep working, and nothing in the code ties them together.

The most fragile copies are the storage names. load() opens getSharedPreferences("lovstore", MODE_PRIVATE) and reads "check_lovstore" + i. save() opens the same file again and writes "check_lovstore" + positionvule. The title click sets Constant.TXT_FOLDER = "lovstore", probably so the story screen can find the same file. If any one of these literals drifts, read flags silently stop round-tripping. I will hold the file name and the key prefix in two private constants, and build the key for an index in one small method, so load() and save() cannot disagree. The stored values must not change, since existing installs already hold flags under keys like "check_lovstore3". The constants keep the same strings, and the key is still the prefix followed by the decimal index.

load() also does more work than it needs to. It calls getSharedPreferences inside the loop, once per title, and then checks the result against null. The platform returns the same cached instance every time and never returns null for this call, so I will open the file once before the loop and drop the check. The loop bound stays as it is, running up to listarray.length - 1, which matches the number of items built in onCreate, so items.get(i) stays in range.

save() has the most awkward code. After apply() it adds one to positionvule, picks a toast, and then subtracts one again. Nothing between the two statements reads positionvule, so the pair cancels out. The only effect is that a reader has to check that it cancels. I will drop both statements. The toast choice is a two-way if that repeats the whole Toast.makeText(...).show() call. Picking the message with a conditional and showing it once says the same thing more plainly. The texts stay "تم اعتبارها مقروءة" for true and "تم اعتبارها غير مقروءة" for false.

For example, when the checkbox on row 4 is tapped and its model flag was false, positionvule is 4 and loadcheckbox is true. Today save() writes true under "check_lovstore4", moves positionvule to 5 and back to 4, and shows the "read" toast. With the new lines it writes true under the same key, shows the same toast, and positionvule is never touched, so it is still 4 when save() returns. If the flag goes from true to false, the key is the same, false is written, and the "unread" toast appears in both versions.

The theme choice in onCreate reads as three branches. If themeColor is 0, it uses Constant.theme. Otherwise, if appTheme is 0, it uses Constant.theme again. Otherwise it uses appTheme. That is a single condition: the stored theme wins only when both values are non-zero. The comment above it already says exactly this. I will write it as one setTheme call that picks appTheme when themeColor != 0 && appTheme != 0 and Constant.theme otherwise. With color 5 and theme 0, both versions call setTheme(Constant.theme). With color 5 and theme 7, both call setTheme(7). With color 0 and any theme, both fall back. The assignment Constant.color = themeColor = appColor stays ahead of it, and setTheme still runs before setContentView.

The ad code repeats the consent rule. onCreate builds a banner request. If GDPRChecker.getRequest() returns NON_PERSONALIZED, it adds a Bundle with "npa" set to "1" through AdMobAdapter. createInterstitialAd builds its own request the same way. The banner comment even notes that the interstitial "applies the same rule", which only holds as long as the two copies are kept in step. I will move the request building into one private method that returns the built AdRequest. The banner will pass its result to mAdView.loadAd, and createInterstitialAd will pass it to loadInterstitial.

createInterstitialAd also logs. It always logs "اعلان مخصص", and it logs "اعلان غير  مخصص" only on the non-personalized path. I do not want that second line to start appearing for banner requests, so the shared request builder will not log. createInterstitialAd keeps its two log lines and asks the same consent question through a tiny private predicate, which the request builder uses too. The consent check is then written once. The log output for interstitials is the same messages with the same tag. The only difference is that the second message is emitted before the request is built rather than just before build(), which nobody can observe.

Other shapes were possible. I could pass an AdRequest.Builder around, or have the request builder take a flag to decide whether to log. Both leak details the callers do not care about. A method that simply hands back a finished request is the smallest thing both call sites need, and it keeps the banner section of onCreate down to attaching the view and loading.

I am deliberately leaving some things alone. The empty OnCheckedChangeListener, the ListItem constructor that ignores its box argument, and the shared txttitle and checkBox1 fields written in getView all stay. They are separate questions from the duplication, and changing them would change behaviour or names that other code may rely on. The public load() and save() methods keep their names and signatures. Constant.TXT_FOLDER still receives the string "lovstore", now through the constant, so the story screen probably sees no difference. The intent extras "page", "vule", "savecheck" and "txttitle" are untouched.

To check this, a test should fill the "lovstore" file with a few flags, for example true under "check_lovstore0" and "check_lovstore3". It should then assert that after load() exactly items 0 and 3 have box set. It should tap a checkbox and assert both the key written and that positionvule is unchanged. It should cover the four combinations of zero and non-zero color and theme and confirm which theme resource is applied. On the ad side, it is enough to check that with a non-personalized consent result both the banner and interstitial requests carry the "npa" extra equal to "1", and that neither does otherwise.

@@ -75,6 +75,12 @@
      * extra, and its length sets how many rows the list has.
      */
     String[] listarray = listv.listarraylv;
+    /**
+     * Preferences file holding the read flags; the same name is handed to the story screen as its
+     * folder. Together with the prefix below it forms keys such as "check_lovstore3".
+     */
+    private static final String STORE_PREFS = "lovstore";
+    private static final String CHECK_KEY_PREFIX = "check_lovstore";
 
 
 
@@ -92,12 +98,7 @@
         // color 5 with theme 0 still falls back to Constant.theme. The theme must be set before
         // setContentView so the layout is inflated with it.
         Constant.color = themeColor = appColor;
-        if (themeColor == 0)
-            setTheme(Constant.theme);
-        else if (appTheme == 0)
-            setTheme(Constant.theme);
-        else
-            setTheme(appTheme);
+        setTheme(themeColor != 0 && appTheme != 0 ? appTheme : Constant.theme);
 
         setContentView(R.layout.activity_ofline_store_list);
         LinearLayout adContainerView = findViewById(R.id.addliniar);
@@ -125,15 +126,8 @@
             //TODO paner ADD MOB love S
             mAdView.setAdUnitId(getString(R.string.paner1));
             adContainerView.addView(mAdView);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            // When the consent result is non-personalized, the request carries the "npa" extra set
-            // to "1"; createInterstitialAd applies the same rule to interstitial requests.
-            if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            mAdView.loadAd(adRequestBuilder.build());
+            // Banner and interstitial requests share one consent rule in buildAdRequest.
+            mAdView.loadAd(buildAdRequest());
 
         }
 
@@ -160,38 +154,34 @@
         lst1.setAdapter(adapter);
     }
 
+    /**
+     * Preference key for the read flag of the story at the given list index, for example
+     * "check_lovstore3" for index 3.
+     */
+    private String checkKey(int index) {
+        return CHECK_KEY_PREFIX + index;
+    }
+
     //TODO load love S
     public void load() {
-        // read the saved read state of each story
+        // read the saved read state of each story. A missing key reads as false. The loop bound
+        // matches items' size, so get(i) stays in range.
+        SharedPreferences prefs = getSharedPreferences(STORE_PREFS, MODE_PRIVATE);
         for (int i = 0; i <= listarray.length - 1; i++) {
-            // The key for item i is "check_lovstore" followed by i, for example "check_lovstore3".
-            // A missing key reads as false. The loop bound matches items' size, so get(i) stays in
-            // range.
-            SharedPreferences prefs = getSharedPreferences("lovstore", MODE_PRIVATE);
-            if (prefs != null) {
-                boolean checked = prefs.getBoolean("check_lovstore" + i, false);
-                items.get(i).box = checked;
-            }
+            items.get(i).box = prefs.getBoolean(checkKey(i), false);
         }
     }
     //TODO save love S
     public void save() {
         // put check love S
-        SharedPreferences.Editor editor = getSharedPreferences("lovstore", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(STORE_PREFS, MODE_PRIVATE).edit();
         // Stores the current flag under the key for positionvule; apply() writes asynchronously
         // and does not report failure.
-        editor.putBoolean("check_lovstore" + positionvule, loadcheckbox);
+        editor.putBoolean(checkKey(positionvule), loadcheckbox);
         editor.apply();
-        // positionvule is incremented here and decremented after the toast, so it holds the same
-        // value when save() returns.
-        positionvule = positionvule + 1;
         // The toast text is chosen from the flag that was just written.
-        if (loadcheckbox == true) {
-            Toast.makeText(this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
-        }
-        positionvule = positionvule - 1;
+        String message = loadcheckbox ? "تم اعتبارها مقروءة" : "تم اعتبارها غير مقروءة";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,7 +234,7 @@
                     String title = listarray[position];
                     // Stores the folder name in the static Constant field before the next screen
                     // is started.
-                    Constant.TXT_FOLDER = "lovstore";
+                    Constant.TXT_FOLDER = STORE_PREFS;
                     intent = new Intent(love_storie.this, Ofline_Show_storie.class);
                     // For a tap on row 4, page and vule are both 4 because savevalue equals
                     // position. savecheck carries the current read flag and txttitle the title
@@ -375,24 +365,35 @@
     }
 
     /**
-     * Builds an interstitial request using the same consent rule as the banner. It runs once after
+     * Requests an interstitial using the same consent rule as the banner. It runs once after
      * SDK initialization and again after each dismissed ad.
      */
     private void createInterstitialAd() {
-        AdRequest adRequest;
+        Log.d("اعلان", "اعلان مخصص");
+
+        if (isNonPersonalized()) {
+            Log.d("اعلان", "اعلان غير  مخصص");
+        }
+        loadInterstitial(buildAdRequest());
+
+    }
+
+    private boolean isNonPersonalized() {
+        return GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds the request used for both banner and interstitial ads. When the consent result is
+     * non-personalized, the request carries the "npa" extra set to "1".
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        Log.d("اعلان", "اعلان مخصص");
-
-        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+        if (isNonPersonalized()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            Log.d("اعلان", "اعلان غير  مخصص");
-        }
-        adRequest = adRequestBuilder.build();
-        loadInterstitial(adRequest);
-
+        }
+        return adRequestBuilder.build();
     }
 
     @Override
